The knife factory can only build knives that fly right. Every knife gets the same velocity of (25, 0), and its sprite always faces one way. That leaves no clean way to throw a knife to the left, either one at a time or from a pool.

The factory should be able to produce left-flying knives. They keep the same speed, and their sprite is mirrored so the blade points the way the knife travels. The direction should be selectable per call, and also as a factory-wide default that pooled creation uses. Existing callers must keep getting right-flying knives exactly as today.

Today the factory hard-wires direction in two places. The velocity component is always built from the static `VELOCITY`, which is (25, 0). The sprite is always built straight from the fetched texture region and never mirrored. The factory has no way to produce a knife that travels in negative x or that looks like it does. Size, damage and texture are already chosen per entity from the upgrade state, so direction is the one property of a thrown knife that cannot vary.

The factory is used in two ways. One is the level builder, which constructs it directly. The other is a pooled store (`FactoryEntityStore` in the pool test), which goes through `createObject()`. The store calls `createObject()` with no arguments, so a per-call parameter alone would not help pooled knives. That points me to two complementary pieces. The first is a factory-level default direction that `createObject()` and the no-argument `createEntity()` follow. The second is an explicit `createEntity(boolean leftward)` for callers who want to pick the direction for a single knife. The no-argument method simply delegates with the stored default, so all the building logic stays in one method.

The default stays "right". A fresh `boolean` field is false, so every existing caller gets exactly what it gets today: velocity `VELOCITY`, an unflipped sprite, and the same box, damage and texture selection. A level that wants left-thrown knives can create a second factory, switch it with `setThrownLeft(true)`, and back a separate pool with it. A pool then hands out knives of a single, known direction. That keeps pooling honest, because an entity's components are fixed at creation. I considered putting the direction on the factory only and flipping it between calls. That would make pooled stores unpredictable, since the direction in force when the pool happens to grow would decide each knife. So the setter's comment states that it only affects knives built afterwards, and the explicit overload remains for deterministic single creation.

For the velocity I add a second constant, `LEFT_VELOCITY`. It is derived from `VELOCITY` as (-VELOCITY.x, VELOCITY.y), which gives (-25, 0). I could write `new Vector2(-25f, 0)`, but deriving it keeps the two speeds from drifting apart if someone tunes `VELOCITY`. I deliberately keep the pattern the current code uses, which passes a shared static vector into `VelocityComponent`, instead of switching right-flying knives to a fresh copy. Whatever `VelocityComponent` does with the vector it receives (it probably stores or copies it), right-flying knives see no difference. Left-flying knives get the same sharing behaviour with their own constant.

For the look, the sprite is built into a local `Sprite` first, and for left-thrown knives it is flipped horizontally with `sprite.flip(true, false)`, which libGDX provides on `Sprite` through its texture-region base. The existing `spriteComponent.setUpdateRotation(false)` line stays. The body has `fixedRotation()`, so rotation was never going to turn the sprite around anyway. Flipping is the only way to make it face left. I flip after choosing between "knife" and "triple-knife", so the upgraded texture is mirrored just like the base one.

The physics side needs nothing. The fixture is a box centred on the body, with half extents fixtureWidth / 2 and fixtureHeight / 2, so it is symmetric under a horizontal mirror. The body, the group index of -2 and the spatial size are the same whichever way the knife flies. Only velocity and sprite differ.

Consider a default factory and a call to `createEntity()` with no upgrade purchased. The knife gets `VELOCITY` (25, 0), a 1 by 0.25 box, damage 100, and the "knife" texture unflipped. That is identical before and after the change. Now take a factory after `setThrownLeft(true)`, with the triple-knife upgrade purchased, and let a pool call `createObject()`. Before the change the factory had no way to express this, and the knife came out at (25, 0). Now it gets `LEFT_VELOCITY` (-25, 0), a 1.25 by 0.75 box, damage 300, and the "triple-knife" texture mirrored horizontally.

The explicit overload ignores the factory default. `createEntity(false)` on a factory switched to left still yields a right-flying knife, and `createEntity(true)` on a default factory yields a left-flying one. I also add `isThrownLeft()` so a caller managing several pools can check which way a factory is set without tracking it separately.

Ordering inside the build is unchanged. The velocity component is still added among the first components. The upgrade state is still read once per entity. `e.refresh()` still runs last, after the sprite component is in place, so systems never see a half-built left knife.

The header comment currently promises a fixed velocity of (25, 0). That becomes false, so I rewrite its opening sentence to describe the speed along x and the two directions. The rest of the header stays: the per-call profile read and the `setEntityStore` requirement. I also mention that pools built on one factory produce a single direction, which is the practical consequence of the design.

No names that other code relies on change. The constructor signature, `createObject()`, `setEntityStore` and `createEntity()` keep their shapes and their default behaviour. The line building the factory in the level builder and the pool test line both compile and behave as before. The only additions are the new constant, the field with its setter and getter, and the overload.

A test should pin down four things. First, a default factory still produces knives whose velocity is (25, 0) and whose sprite reports `isFlipX()` false. Second, after `setThrownLeft(true)`, a knife from `createObject()` has velocity (-25, 0) and a flipped sprite. Third, the explicit overload wins over the factory default in both directions. Fourth, with the upgrade purchased, a left knife still gets damage 300, the 1.25 by 0.75 spatial size and the mirrored triple texture, which shows that direction and upgrade combine independently. The pool test is the natural home for the `createObject()` case, since it already wraps the factory in a `FactoryEntityStore`.

@@ -1,6 +1,9 @@
 /*
- * Builds the player's knife: a bullet-type entity with a fixed velocity vector of (25, 0), an
- * anti-gravity component, a non-rotating Box2D box body that starts inactive, and a sprite. On
+ * Builds the player's knife: a bullet-type entity moving at a speed of 25 along the x axis, an
+ * anti-gravity component, a non-rotating Box2D box body that starts inactive, and a sprite. Knives
+ * fly right with a velocity of (25, 0) by default; a factory switched to left-thrown knives, or a
+ * call to createEntity(true), gives a velocity of (-25, 0) and a horizontally mirrored sprite.
+ * Pools built on one factory therefore hand out knives of a single direction. On
  * each createEntity call the profile is read through MainGame to choose between the base knife and
  * the upgraded knife. The two differ in box size, damage and texture, so a purchase affects only
  * the knives created after it. setEntityStore must run before any entity is built, because its
@@ -45,6 +48,8 @@
     private static final float LONG_WIDTH = 5f / 4f;
     private static final float THICK_HEIGHT = 12f / 16f;
     private static final Vector2 VELOCITY = new Vector2(25f, 0);
+    // Mirror of VELOCITY for knives thrown to the left: same speed, opposite horizontal sign.
+    private static final Vector2 LEFT_VELOCITY = new Vector2(-VELOCITY.x, VELOCITY.y);
     private static final int BASE_DAMAGE = 100;
     private static final int BOOSTED_DAMAGE = 300;
 
@@ -52,6 +57,9 @@
     private final ResourceCache<String> resources;
     private EntityStore entityStore;
     private MainGame settings;
+    // Direction used by createObject and createEntity() when no direction is given. False keeps
+    // the original right-flying knives.
+    private boolean thrownLeft;
 
     private final FixtureDefBuilder fixtureBuilder;
     private final BodyBuilder bodyBuilder;
@@ -76,14 +84,35 @@
         this.entityStore = entityStore;
     }
 
+    /**
+     * Chooses the direction of knives built without an explicit direction, including those a pool
+     * creates through createObject. Knives that already exist keep the direction they were built
+     * with.
+     */
+    public void setThrownLeft(boolean thrownLeft) {
+        this.thrownLeft = thrownLeft;
+    }
+
+    public boolean isThrownLeft() {
+        return thrownLeft;
+    }
+
     public Entity createEntity() {
+        return createEntity(thrownLeft);
+    }
+
+    /**
+     * Builds a knife that flies left when leftward is true and right otherwise, regardless of the
+     * factory's default direction.
+     */
+    public Entity createEntity(boolean leftward) {
         Entity e = entityBuilder.createEntity();
         e.addComponent(new ToggleComponent());
         e.addComponent(new MarkerComponent());
         e.addComponent(new EntityStoreComponent(entityStore));
         e.addComponent(new EntityTypeComponent(EntityType.Bullet));
         e.addComponent(new RenderableComponent(RenderLayers.DEPTH_750));
-        e.addComponent(new VelocityComponent(VELOCITY));
+        e.addComponent(new VelocityComponent(leftward ? LEFT_VELOCITY : VELOCITY));
         e.addComponent(new AntiGravityComponent());
         e.addComponent(new HighlightComponent());
 
@@ -125,7 +154,14 @@
             spriteTexture = (TextureRegion) resources.getResourceValue("triple-knife");
         }
 
-        SpriteComponent spriteComponent = new SpriteComponent(new Sprite(spriteTexture));
+        // Mirror the texture for left-thrown knives so the blade points the way the knife flies.
+        // The box is symmetric, so the body needs no change.
+        Sprite sprite = new Sprite(spriteTexture);
+        if (leftward) {
+            sprite.flip(true, false);
+        }
+
+        SpriteComponent spriteComponent = new SpriteComponent(sprite);
         spriteComponent.setUpdateRotation(false);
         e.addComponent(spriteComponent);
 
